A blank profile name is only rejected after the user tries to save, and then only by a brief toast away from the field. The keyboard also offers no way to finish and save from the name field. Show the existing invalid-name message on the field itself, as soon as an edit leaves the name blank, until it is fixed. Trying to save a blank name should show that message and focus the field instead of the toast. Done or Enter should save under the same rule. Merely returning to the screen must not count as an edit.

The name field does very little on its own today. Its text watcher writes every change to TempUserName in onTextChanged, and the other two callbacks are empty. The check for a usable name happens in updateUser, where a failing validateUser leads to a toast with profile_name_invalid_error. So the user can wipe the name, carry on with the rest of the screen, and learn of the problem only on saving, from a message that fades and does not point at the field.

The rule itself is fine: null, empty and whitespace-only names are refused, and a good name is trimmed before it goes to UpdateUserCommandApi. I want to keep that rule in one place and ask it earlier. A small helper that runs validateUser, puts the message on the field or takes it away, and returns the result serves both the typing path and the save path. The two can then never disagree about what counts as blank.

EditText already has a home for this kind of message through setError, which places a marker in the field and shows the text while the field has focus. That needs no new layout and no new string, because the existing message fits. Disabling the save button while the name is blank is the other obvious route, but a greyed button does not say why it is grey, and on first use with an empty name the user would meet a dead control with no explanation.

The natural hook is afterTextChanged, which is empty now. The catch is how the watcher is attached. onResume builds a new one each time and never removes the previous ones, so they pile up for as long as the same view lives. On the third resume two older watchers are already attached when setText runs, so filling the field writes TempUserName twice, and a single keystroke afterwards writes it three times. Repeating the same write is mostly harmless, but hanging visible feedback on it is not.

The harm would be that a programmatic fill looks like typing. On a second resume with an empty name, the old watcher would fire from setText and mark the field as wrong although the user has touched nothing. I therefore want one watcher held by the fragment, taken off before the text is set and put back afterwards. Removing a listener that was never registered does nothing, so the first resume needs no special case.

Attaching that single watcher when the view is created would be shorter, but then setText in onResume would reach it every time, the first included. It would store the display name as though it were an unsaved edit and raise the error on an untouched empty form. Keeping the attachment in onResume, after the fill, preserves what the first resume does at present.

One consequence is worth stating. Today a second resume stores the filled-in text to TempUserName even if nobody typed, because the first watcher hears the setText. Afterwards only real edits are stored. That matches the comment above the read, which describes TempUserName as holding unsaved edits, and text the user did type is still written at each change, so it still comes back on the next resume.

An error already on the field also has to survive or vanish correctly across a resume. The user may blank the name, leave to choose a photo, and come back. If the reloaded text is good, the old message would be false, and since the watcher is off during the fill nothing else would clear it, so onResume clears it when validateUser passes. If the text is still blank I leave the field as it is: an earlier message remains true, and a form nobody has touched gains none.

Take a field holding "ab" and delete both characters. Under the present lines TempUserName goes to "a" and then to the empty string, the field looks normal, and only an attempt to save brings the toast. Under the new lines the same values are stored, and the second deletion puts the message on the field. Typing a space keeps it there, since whitespace alone still fails, and typing "c" after that clears it at once.

When the user does try to save a blank name, updateUser takes its else branch. The helper has set the error by then, so that branch only needs to request focus, which brings the message into view and puts the cursor where the correction goes. The toast would repeat the same words, so it goes, and its UiUtils import with it. The success branch keeps its order: the trimmed name on the user, the command, the cleared focus, the saving dialog.

For the keyboard I set the Done action on the name field and listen for editor actions. The soft keyboard reports IME_ACTION_DONE, and the handler calls updateUser directly. This assumes the field is single-line, which it probably is for a name; the layout still has to be checked, because a multi-line field shows an Enter key instead. Setting the action in code also replaces whatever IME options the layout gives, so that is worth a look at the same time.

A hardware Enter behaves differently. The text view hands it to the same listener as a key event, once for the press and, if the press was consumed, again for the release. Calling updateUser for both could queue the save twice, and a held key adds repeats on top. The handler saves only on ACTION_DOWN with a repeat count of zero, but returns true for every Enter event so that none falls through to the default handling. One press and release with "ab" in the field thus gives one save. Any other action returns false and is left to the field.

Nothing outside the fragment has to follow. ProfileActivity builds the fragment, sets itself as listener and calls setPhotoUpdated, and none of those signatures is touched. The new methods and the watcher are private. The stored key and the format of TempUserName are the same, and the command sent for a good name is the one sent today.

Tests should pin down the transitions more than the widgets. An empty name on a first resume shows no error; deleting to empty shows it; a single space keeps it; a letter clears it. Two resumes followed by one edit write TempUserName once, and a resume with no edit writes nothing. Saving a blank name queues no command and leaves the focus on the name field. Done queues exactly one UpdateUserCommandApi for a good name, and an Enter press, a repeat and a release together also queue one.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanleria.torch.api.User;
 import com.lanleria.torch.command.app.media.ProfileMediaUploadCommandApi;
@@ -39,7 +42,6 @@
 import com.lanleria.torch.util.GalleryUtils;
 import com.lanleria.torch.util.L;
 import com.lanleria.torch.util.StringUtils;
-import com.lanleria.torch.util.UiUtils;
 import com.solsavia.chat.R;
 
 import java.io.File;
@@ -60,6 +62,29 @@
 	private boolean isFirstUse = Preference.AppUsedOnce.get().equals(false);
 	private boolean isPhotoUpdated;
 	private String userName;
+	/**
+	 * A single instance, so that onResume can take it off the name field before filling the field
+	 * in and put it back afterwards. It therefore sees only the user's own edits.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Each change is stored at once, so the edit survives until the next onResume reads it
+			// back.
+			Preference.TempUserName.save(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNameError();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -69,25 +94,15 @@
 		// TempUserName holds unsaved edits, so a name typed before leaving the screen comes back
 		// here instead of the stored display name.
 		this.userName = Preference.TempUserName.get(user.getDisplayName());
+		// Filling the field in is not an edit, so the watcher is off while the text is set.
+		this.name.removeTextChangedListener(this.nameWatcher);
 		this.name.setText(this.userName);
-		name.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change is stored at once, so the edit survives until the next onResume
-				// reads it back.
-				Preference.TempUserName.save(s.toString());
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// An error left from before this resume is dropped once the reloaded name is valid. A blank
+		// name gets no new error here, so an untouched form starts without one.
+		if(validateUser()) {
+			this.name.setError(null);
+		}
+		this.name.addTextChangedListener(this.nameWatcher);
 		// Places the cursor after the last character of a non-blank name.
 		if(!StringUtils.isNullOrEmptyOrAllSpaces(this.name.getText())) {
 			Selection.setSelection(this.name.getText(), this.name.getText().length());
@@ -117,9 +132,39 @@
 		return !StringUtils.isNullOrEmptyOrAllSpaces(userName);
 	}
 
+	/**
+	 * Shows the invalid name message on the name field, or removes it if the name is valid.
+	 * Returns whether the name is valid.
+	 */
+	private boolean updateNameError(){
+		boolean isValid = validateUser();
+		this.name.setError(isValid?null:getString(R.string.profile_name_invalid_error));
+		return isValid;
+	}
+
+	/**
+	 * Saves the profile on the keyboard's Done action or on Enter. Returns whether the action was
+	 * consumed.
+	 */
+	private boolean handleNameAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			updateUser();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Enter is reported for the press, for repeats while it is held and for the release.
+			// Only the first press saves, but all of them are consumed.
+			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+				updateUser();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void updateUser() {
 		User user = Preference.User.get();
-		if (validateUser()) {
+		if (updateNameError()) {
 			// The name is trimmed before it is stored on the user and sent with
 			// UpdateUserCommandApi.
 			user.setDisplayName(name.getText() == null?"":name.getText().toString().trim());
@@ -127,7 +172,8 @@
 			name.clearFocus();
 			showDialog(getString(R.string.saving_profile));
 		}else{
-			UiUtils.getToast(getActivity(), getString(R.string.profile_name_invalid_error)).show();
+			// The message is already on the field; focus brings it into view.
+			name.requestFocus();
 		}	
 	}
 
@@ -228,6 +274,14 @@
 		});
 
 		this.name = (EditText)view.findViewById(R.id.profile_name);
+		// Finishing the name on the keyboard saves the profile.
+		this.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleNameAction(actionId, event);
+			}
+		});
 
 		// Telephone number
 		this.telephone = (EditText)view.findViewById(R.id.profile_telephone);
